Runtime properties set for one session can shadow those of the shared portal application, but code holding an instance has no direct way to ask whether a value is the session's own. Nor can it undo all such overrides in one step. Both should be possible, so a session can fall back to the application's values. Existing implementations must keep working unchanged.

The interface lets a caller read, set and remove one runtime property at a time, and removing an instance-level entry makes a value with the same key in the shared application visible again through getRuntimeProperty. That lookup hides where its answer comes from. A caller who wants to know has to fetch getRuntimeProperties and search it, relying on the remark that this map leaves out the shared application's entries. A caller who wants to drop every override has to loop over the keys, and nothing says whether the map is live. If it is a live HashMap, removing while walking its key set can end in a ConcurrentModificationException.

I want two small operations next to the existing ones: hasRuntimeProperty, which answers for the instance level only, and clearRuntimeProperties, which drops all instance-level entries. Both can be expressed through getRuntimeProperties and removeRuntimeProperty, so I write them as default methods. PortalApplicationInstance implements this interface, and new abstract methods would break it and any other implementer. The cost is that the module has to build at Java 8 level or later, which still has to be checked, as does whether the implementing class already has a clashing method of either name.

For clearing, calling clear on the returned map would be shorter, but it only works if that map is the live one; on a copy it would silently do nothing. Going through removeRuntimeProperty uses the operation whose effect is already documented. I take a snapshot of the keys in an ArrayList first, so the loop is safe with a live map as well as a copy, and that needs one import. The cast to String is sound because setRuntimeProperty only accepts String keys. An entry that another request sets after the snapshot survives, which seems acceptable for a session-level reset.

Take a shared application with "color" set to "blue" and an instance that sets "color" to "red" and "size" to "9". Today getRuntimeProperty("color") gives "red", with no hint that it is an override. With the new methods hasRuntimeProperty("color") gives true, and after clearRuntimeProperties it gives false while getRuntimeProperty("color") gives "blue". The key "size" has no shared value, so its "9" is simply gone. A key that exists only in the shared application gives false from the start, even though getRuntimeProperty finds a value for it.

Both methods depend on getRuntimeProperties holding instance-level entries only, so its comment should state that as an expectation on every implementation and not merely describe one class. It probably never returns null, but that needs a look in the implementation. A test should pin down the override, shared-only and unknown-key cases for the query, clearing several entries at once, clearing when there are none, and the shared values staying untouched afterwards.

@@ -14,6 +14,7 @@
 import de.elvotec.portal.proxy.URLMapper;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +64,21 @@
   Object getDeclaredProperty(String key);
 
   /**
-   * In PortalApplicationInstance this returns only the instance-level entries, not those of the
-   * shared application.
+   * Returns only the instance-level entries, not those of the shared application. Every
+   * implementation has to keep to this, because hasRuntimeProperty and clearRuntimeProperties
+   * rely on it.
    */
   Map getRuntimeProperties();
 
   Object getRuntimeProperty(String key);
+
+  /**
+   * Tells whether this instance has an entry of its own for the key. A value that exists only in
+   * the shared application does not count, although getRuntimeProperty would find it.
+   */
+  default boolean hasRuntimeProperty(String key) {
+    return getRuntimeProperties().containsKey(key);
+  }
 
   Object setRuntimeProperty(String key, Object value);
 
@@ -77,6 +87,18 @@
    * becomes visible again through getRuntimeProperty.
    */
   void removeRuntimeProperty(String key);
+
+  /**
+   * Removes all instance-level entries, each as removeRuntimeProperty does. The shared
+   * application's own properties are left alone and become visible again.
+   */
+  default void clearRuntimeProperties() {
+    // work on a copy of the keys, the map may be the live one
+    List keys = new ArrayList(getRuntimeProperties().keySet());
+    for (Object key : keys) {
+      removeRuntimeProperty((String) key);
+    }
+  }
 
   String expandCisUrlAcronyms(InlineFunctionParser inlineFunctionParser, String appUrl);
 
